In this fragment the bare name webView stands for the fragment's nullable property, a local in onResume, a parameter of addWebView and, inside createWebView, a member of the view being built. The page callbacks there call loadUrl and updateRefreshEnable with no receiver at all, several scopes deep. A reader has to work out the scoping rules to know which object each call touches, and a small move of code could silently redirect one. Make it evident at every such call which web view is meant. Loading, refresh, save and share behaviour must stay exactly as it is.

The trouble here is about names and receivers, not about a wrong result. The fragment has a property webView of type SmartRefreshLayoutWebView?, and onResume copies it into a local that is also called webView. The function addWebView then takes a parameter with the same name. The local and the parameter each hide the property legally, so the compiler is content and the burden falls on whoever reads the code.

The copy in onResume carries real meaning. On the first resume the local is null, and it stays null for the rest of the function even though a web view has been created and loaded in between. The later webView?.loadUrl(viewModel.webUrl, true) therefore does nothing on that pass. A reader who takes webView there for the property would expect a second load, and only the comment above the local warns against that.

That makes the shadowing fragile as well as confusing. If somebody decides that the local is redundant and deletes it, only the addWebView(webView) call stops compiling, because the safe call also works on the property. Once that one call is made to compile, the first resume could load the page twice whenever the language differs or isPay is set. A distinct name such as keptWebView says that this is the view kept from before, and it makes such a deletion fail to compile.

The createWebView function has the harder case. It runs inside apply on the new SmartRefreshLayoutWebView, and within that block it builds a NormalWebAppInterface, an anonymous JsCallback, and lambdas handed to Todo. The loadUrl call in refreshViewCallBack is written with no receiver, so the reader has to go out through the lambda and the callback object to the apply block to learn that it targets the view under construction.

The last statement of that block, webView.initWebView(), is the least obvious of all. Since apply makes the new view the innermost receiver, webView there is most likely a member of SmartRefreshLayoutWebView and not the fragment's property of the same name. The property is still null while the first view is being created, so reading it as the property would make no sense. Writing newWebView.webView.initWebView() states the meaning directly.

For the callbacks I want a private inner class, PageCallback, that receives its web view as a constructor parameter called target. Its methods then say target.loadUrl and target.updateRefreshEnable, so the receiver is visible at the call. It is an inner class because it needs viewModel and h5ShareBridge from the fragment, which the anonymous object reaches in the same way today.

An obvious alternative is to leave the anonymous object where it is and qualify the calls with this@apply. That would be correct, but the label describes the scope function and not the object, and all the nesting would remain. Another option is to let the callbacks use the fragment's webView property. I reject that because the property is nullable and need not be set yet when a page calls back, whereas the callback always belongs to one particular view.

With the callback moved out, createWebView no longer needs apply. It creates newWebView, registers the bridge, initialises the inner web view and returns the result, in the same order as now. I also give it an explicit return type, since it becomes a block body. Inside addWebView I only rename the parameter to target; the childCount check that prevents stacked copies stays as it is.

Take a page that calls setPullToRefreshEnabled with 0. Under the present code the posted lambda sees that 0 is not 1 and calls updateRefreshEnable(false) on the implicit receiver, which is the view being built. Under the new code the same test leads to target.updateRefreshEnable(false), where target is that same view. With an argument of 1, both versions post a lambda that changes nothing, so a page still cannot turn refresh back on through this method.

Now take the first resume with viewModel.lan different from LanguageSelector.selected. Today the local webView is null, view.loadUrl(viewModel.webUrl, true) runs once, and the reload check only stores the language and sets isPay to false. With keptWebView the value is equally null, so the safe call is skipped and the same two assignments follow. On a later resume after a language change, keptWebView holds the existing view and is reloaded once with viewModel.webUrl.

Some details must survive the move untouched. The bridge reload uses viewModel.webviewUrl with false, while onResume uses viewModel.webUrl with true. These look similar enough that someone tidying up might merge them, but I have no grounds to treat them as equal, so each call keeps its own arguments. Both view operations also stay posted through Todo to the "main" queue, while saveImage and shareLink continue to call h5ShareBridge directly.

The lifetime of objects does not change either. The anonymous object already captures the fragment and the view, and an inner class with a target field holds the same two references. The lazy h5ShareBridge is still first touched when a page saves or shares, because constructing PageCallback does not read it. FindFragment obtains this fragment through newInstance(kind), and that call is unaffected because every renamed or added name is a local, a parameter or private.

The comments need a little care. The note on the local in onResume should speak of keptWebView, and the explanations about the "main" queue and the one-way refresh switch should move along with the code they describe. I also want the documentation of the webView property to say that code working on one particular view names that view, so that the convention is written down where the ambiguous name is declared.

A test worth having would pin the behaviour that the shadowed local protects: a first resume with a changed language gives exactly one load, and a following resume with another language change gives one more. For the callbacks, it should check that 0 disables refresh on the view passed in, that 1 leaves it alone, and that a refresh request loads webviewUrl. Such a test probably needs a substitute for SmartRefreshLayoutWebView, so compiling and checking each receiver by reading is the minimum.

@@ -44,7 +44,8 @@
     Hilt_FindWebViewFragment<FragmentFindWebviewBinding>() {
     /**
      * Held by the fragment rather than the binding, so it outlives onDestroyView and is
-     * re-attached in onResume instead of rebuilt. It is null until the first onResume.
+     * re-attached in onResume instead of rebuilt. It is null until the first onResume. Code that
+     * works on one particular web view names that view instead of going through this property.
      */
     internal var webView: SmartRefreshLayoutWebView? = null
     internal val viewModel: FindWebViewViewModel by viewModels()
@@ -97,10 +98,11 @@
         super.onResume()
         LL.i("hel","FindWebViewFragment onResume")
         Find.onRefreshShow.value = false
-        // On the first resume this local stays null. The reload check below then only records the
-        // language and clears isPay, because the page was already loaded just above.
-        val webView = this.webView
-        if (webView == null) {
+        // The web view kept from an earlier resume. It is null on the first resume, and the reload
+        // check below then only records the language and clears isPay, because the page was already
+        // loaded just above.
+        val keptWebView = webView
+        if (keptWebView == null) {
             val view = createWebView()
             addWebView(view)
             view.loadUrl(viewModel.webUrl, true)
@@ -110,23 +112,23 @@
                 info.put("balltype", Kind.Football)
             }
         } else {
-            addWebView(webView)
+            addWebView(keptWebView)
         }
         // Reloads once per change: lan is set to the current language and isPay is cleared right
         // after, so the next resume skips this.
         if (viewModel.lan != LanguageSelector.selected || GarvovanApplication.getApplication().activity.isPay) {
-            webView?.loadUrl(viewModel.webUrl, true)
+            keptWebView?.loadUrl(viewModel.webUrl, true)
             viewModel.lan = LanguageSelector.selected
             GarvovanApplication.getApplication().activity.isPay = false
         }
     }
 
-    private fun addWebView(webView: SmartRefreshLayoutWebView) {
+    private fun addWebView(target: SmartRefreshLayoutWebView) {
         // Adds only to an empty container, so calling this on every resume never stacks copies.
         // onDestroyView empties the container.
         if (binding.webViewContainer.childCount == 0) {
             binding.webViewContainer.addView(
-                webView, ViewGroup.LayoutParams(
+                target, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
@@ -134,40 +136,13 @@
         }
     }
 
-    private fun createWebView() = SmartRefreshLayoutWebView.create(requireContext()).apply {
-        addJavascriptInterface(
-            NormalWebAppInterface(
-                requireContext(),
-                object : JsCallback {
-                    override fun refreshViewCallBack() {
-                        // The reload is posted to the "main" queue so the web view is touched
-                        // there, and it loads webviewUrl from initUrl.
-                        Todo.getInstance().`in`({
-                            loadUrl(viewModel.webviewUrl, false)
-                        }, "main")
-                    }
-
-                    override fun setPullToRefreshEnabled(isCanRefresh: Int) {
-                        Todo.getInstance().`in`({
-                            // This only disables refresh; any value of 1 leaves the current
-                            // setting unchanged.
-                            if (isCanRefresh != 1) {
-                                updateRefreshEnable(false)
-                            }
-                        }, "main")
-                    }
-
-                    override fun saveImage(json: String) {
-                        h5ShareBridge.saveImage(json)
-                    }
-
-                    override fun shareLink(json: String) {
-                        h5ShareBridge.shareLink(json)
-                    }
-                }
-            )
+    private fun createWebView(): SmartRefreshLayoutWebView {
+        val newWebView = SmartRefreshLayoutWebView.create(requireContext())
+        newWebView.addJavascriptInterface(
+            NormalWebAppInterface(requireContext(), PageCallback(newWebView))
         )
-        webView.initWebView()
+        newWebView.webView.initWebView()
+        return newWebView
     }
 
     private fun initUrl() {
@@ -182,4 +157,34 @@
         binding.webViewContainer.removeAllViews()
         super.onDestroyView()
     }
+
+    /**
+     * Handles the JavaScript bridge calls of the page shown in [target].
+     */
+    private inner class PageCallback(private val target: SmartRefreshLayoutWebView) : JsCallback {
+        override fun refreshViewCallBack() {
+            // The reload is posted to the "main" queue so the web view is touched there, and it
+            // loads webviewUrl from initUrl.
+            Todo.getInstance().`in`({
+                target.loadUrl(viewModel.webviewUrl, false)
+            }, "main")
+        }
+
+        override fun setPullToRefreshEnabled(isCanRefresh: Int) {
+            Todo.getInstance().`in`({
+                // This only disables refresh; a value of 1 leaves the current setting unchanged.
+                if (isCanRefresh != 1) {
+                    target.updateRefreshEnable(false)
+                }
+            }, "main")
+        }
+
+        override fun saveImage(json: String) {
+            h5ShareBridge.saveImage(json)
+        }
+
+        override fun shareLink(json: String) {
+            h5ShareBridge.shareLink(json)
+        }
+    }
 }
